The back handling in the web screen is hard to follow. The decision on whether to step back in history or close the screen is split across an early exit, a one-line condition that indexes the history list twice, and two separate calls to finish. The behaviour should stay the same, but the code should read as a single clear choice, so that the back rule is easy to check and change.

Today goBack decides in two stages. First it returns through finish() when mWebView.canGoBack() is false. Otherwise it copies the back-forward list and, in one long condition, checks that getCurrentIndex() is above zero. It then fetches the entry at getCurrentIndex() - 1 and compares its URL with mLoadedUrl. A matching URL or index zero leads to a second finish(). The rule itself is simple: go back only when there is an earlier page whose URL differs from the last started one. The code hides that rule behind a repeated index expression and two exits that do the same thing.

I want to move the question "what is the previous page's URL, if there is one?" into a small private helper at the end of the class. It answers null when the WebView cannot go back or when the previous index would be negative, and otherwise it answers the URL of the item at that index. goBack then becomes one comparison with one goBack() branch and one finish() branch. I thought about keeping everything inline and naming the index in a local variable. That would still leave the duplicated finish() and the early return mixed into the decision. A helper that returns the URL keeps the history lookup in one place and leaves goBack talking about the decision only. The helper keeps the canGoBack() check first, so it consults the history list in the same cases the present code does.

Some walk-throughs. With history [A, B] at index 1 and mLoadedUrl B, the present code sees A differ from B and calls mWebView.goBack(). The new code gets "A" from the helper, sees it differ from B, and calls mWebView.goBack() too. With a single entry [A], canGoBack() is false. The present code finishes at the early return. The new helper returns null and goBack finishes in the else branch. When entry 0 holds the same URL as mLoadedUrl, which probably happens after a redirect, both versions finish.

There is one edge the present code does not handle. If the previous history item reports a null URL, the long condition calls equals on null and throws. With the helper, a null URL reaches goBack as null, and the screen closes instead of crashing. That is the only difference a user could notice. I consider it the sensible outcome, because an entry without a URL is not a page worth stepping back to. The mWebView null guard stays at the top of goBack, so the helper can assume a bound WebView. It is only called from there.

The comment in goBack that explains the example still holds. I extend it to say that a missing earlier entry also finishes. The Chinese comment about closing when there is no way back moves to the else branch, where that case now ends up. A test should check three cases: a two-entry history with distinct URLs goes back, a single-entry history finishes, and a previous entry equal to mLoadedUrl finishes.

@@ -94,21 +94,17 @@
     private void goBack() {
         if (mWebView == null) return;
 
-        if (!mWebView.canGoBack()) {
-            // 无路可退时，直接关闭页面。
-            finish();
-            return;
-        }
-
         // Example: history [A, B] at index 1 with mLoadedUrl B; A differs from B, so the view goes
-        // back to A. If entry 0 equals mLoadedUrl, the activity finishes.
-        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        // back to A. If entry 0 equals mLoadedUrl, or there is no earlier entry, the activity
+        // finishes.
         // Goes back only when the previous history entry's URL differs from the last started URL.
         // When they match, there is no other page to go back to, so the page is closed.
-        if (webBackForwardList.getCurrentIndex() > 0 && !webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl().equals(mLoadedUrl)) {
+        String previousUrl = getPreviousHistoryUrl();
+        if (previousUrl != null && !previousUrl.equals(mLoadedUrl)) {
             // 返回上一个页面
             mWebView.goBack();
         } else {
+            // 无路可退时，直接关闭页面。
             finish();
         }
     }
@@ -163,4 +159,18 @@
 
         return findViewById(UnionResHelper.getViewId(name));
     }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null when the WebView
+     * cannot go back or there is no earlier entry.
+     */
+    private String getPreviousHistoryUrl() {
+        if (!mWebView.canGoBack()) return null;
+
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        int previousIndex = webBackForwardList.getCurrentIndex() - 1;
+        if (previousIndex < 0) return null;
+
+        return webBackForwardList.getItemAtIndex(previousIndex).getUrl();
+    }
 }
